Covers in the micro video list take whatever height the item's own width and height imply. One very tall picture can fill the screen and push its neighbours away, and a very wide one can shrink to almost nothing. A screen using this list should be able to bound how tall or flat a cover may get. Screens that ask for no bounds must look exactly as they do today.

In convert, when both width and height are positive, the cover height is height divided by width, times imageWidth, cut down to an int. Nothing bounds that ratio, so the layout trusts whatever sizes the item carries. An ordinary 720 x 1280 item at 522 px gives 928, which is fine. A 720 x 3600 item has a ratio of 5 and gives 2610 px, taller than many screens. At the other end, a 4000 x 5 item gives about 0.65, which truncates to a height of 0, so the cover gets no space at all.

I want the screen that owns the list to choose a lowest and a highest height-to-width ratio. Limits as ratios suit this code better than limits in pixels, because the height is already derived from a ratio and imageWidth depends on the screen. A pixel cap would mean a different shape on each device. I also prefer a setter to a further constructor parameter, since existing construction then stays as it is and the limits remain clearly optional.

The defaults have to be neutral: a lowest ratio of 0 and a highest of Float.MAX_VALUE. Width and height are positive ints in that branch, so their ratio always lies between those two and comes through the clamp untouched. The multiplication still happens after the division, in the same order and in float, so 720 x 1280 still gives 928. With limits of 0.5 and 1.5, the 720 x 3600 item gives 783 instead of 2610, the 4000 x 5 item gives 261 instead of 0, and the 720 x 1280 item also comes down to 783, because its ratio of about 1.78 is above the limit.

The fallback for unknown sizes stays outside the limits. It is a fixed dp_217 height chosen on purpose, with no item ratio behind it, and the setter's comment should say so. Contradictory limits need an answer too: a negative minimum, a maximum of zero or less, or a minimum above the maximum is a programming mistake, so I throw IllegalArgumentException. Writing the check as a negated conjunction also rejects NaN. The setter only stores values, so cells that are already bound keep their height until they are bound again; callers should set limits before showing the list, and the comment tells them that.

The file's header says the image load starts with the size that was set first, so the bounded height should reach the loader without further work. A bounded cover no longer has the picture's own shape, so whether it is cropped or letterboxed probably depends on the scale type in the item layout, which still has to be checked. A test should pin the unchanged 928 without limits, both clamped ends, the dp_217 fallback with limits set, and the rejected arguments.

@@ -1,7 +1,7 @@
 /*
  * Binds MicroVideoList items to cells whose cover image is sized to half the screen width minus a
- * margin. Cover height follows each item's own width and height, and falls back to a fixed height
- * when either is unknown. convert sets the size first and then starts the image load with that
+ * margin. Cover height follows each item's own width and height, within the ratio limits if any are
+ * set, and falls back to a fixed height when either is unknown. convert sets the size first and then starts the image load with that
  * size. It passes a randomly chosen placeholder, so cells without a loaded picture vary.
  */
 package com.valnetra.sports01.strings;
@@ -20,6 +20,9 @@
 
 public class MicroVideoAdapter extends BaseQuickAdapter2<MicroVideoList, BaseViewHolder2> {
     public int imageWidth;
+    // Limits for cover height divided by cover width. The defaults leave every item's ratio as is.
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = Float.MAX_VALUE;
     public final int[] coverResIds = new int[]{
             R.mipmap.cover_placeholder_1,
             R.mipmap.cover_placeholder_2,
@@ -34,16 +37,34 @@
         imageWidth = (int) (DensityUtils2.getScreenWidth(context) * 1f / 2 - context.getResources().getDimension(R.dimen.dp_6));
     }
 
+    /**
+     * Limits how flat or tall a cover may get, as height divided by width. For example, 0.5 and 1.5
+     * keep covers between half and one and a half times as high as they are wide. Items of unknown
+     * size keep the fixed fallback height. Set this before the list is shown, since cells that are
+     * already bound keep their height until they are bound again.
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid cover ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
+    }
+
     @Override
     public void convert(BaseViewHolder2 helper, MicroVideoList item, int position) {
         ImageView coverImg = (ImageView) helper.getView(R.id.cover_image);
         ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
         int width = item.getWidth();
         int height = item.getHigh();
-        // Keeps the item's aspect ratio at imageWidth. For example, 720 x 1280 at 522 px gives
-        // 1280 / 720 * 522 = 928. Zero or negative sizes skip the division and use dp_217.
+        // Keeps the item's aspect ratio at imageWidth, within the cover ratio limits. For example,
+        // 720 x 1280 at 522 px gives 1280 / 720 * 522 = 928 without limits, and 1.5 * 522 = 783
+        // with a maximum of 1.5. Zero or negative sizes skip the division and use dp_217.
         if (width > 0 && height > 0) {
-            layoutParams.height = (int) (1f * height / width * imageWidth);
+            float ratio = 1f * height / width;
+            ratio = Math.max(minCoverRatio, Math.min(maxCoverRatio, ratio));
+            layoutParams.height = (int) (ratio * imageWidth);
         } else {
             layoutParams.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
         }
